The four senders that show a notification each assemble the "push_send" payload by hand. Each also writes the reminder type twice: once inside that payload and once as the `reminderType` given to `ReminderNotifier`. The bare values "1", "2" and "3" are explained only by a comment in one of the four methods. A change to one copy can easily miss the others, and analytics would then disagree with the notification. Please keep the payload format in one place and give the type values a readable meaning. Event names, payload strings, notifier arguments and call order must stay exactly as they are.

`sendCompletedReminder`, `sendUnfinishedReminder`, `sendDefaultReminder` and `sendStreakReminder` all end in the same two steps. They call `AppEventSender.sendEvent` with "push_send" and a string joined from a type digit, `text.id` and `source`, and then they call `ReminderNotifier.showReminder`. The separator and the field order are therefore spelled out four times. The only description of the format is a comment in `sendCompletedReminder`, which a reader of the other three methods has no reason to look for.

The more awkward part is the type digit. In `sendUnfinishedReminder`, for instance, "3" sits at the front of the payload literal and again as `reminderType = "3"` on the next line. Nothing ties the two together, so someone could change one and leave the other, and it would still compile. The event would then claim one type while the notifier receives another. All four pairs agree today, so this is duplication to remove and not a bug to fix.

I want one private method, `logPushSend`, that owns the event name and the payload layout, and three private constants for the types. The existing comment already gives their meaning: 1 is shared by the completed and default messages, 2 marks streak-interrupt and 3 marks unfinished-workout messages. The class has an empty companion object, which is the natural home for the constants. Declaring them `private const val` adds nothing that other files can use. The one outside use I know of passes `NotifyReminderReceiver::class.java` to an init call, and that is unaffected.

The tempting alternative is a single helper that both records the event and shows the notification. The `showReminder` calls do not fit it well, though. The completed message passes neither a streak nor a `progressValue`, the unfinished one passes only `progressValue`, and the default and streak-interrupt ones pass only `streak`. A shared helper would have to supply values for the omitted arguments, which means repeating defaults that belong to `ReminderNotifier`, or it would have to branch on which arguments are present. Either is worse than four explicit calls, so I leave `showReminder` in each sender and share only the part that is really identical.

The payload must not change by a single character, because whatever reads these events probably splits on the ampersand. Take a default reminder whose `text.id` prints as 12 and whose `source` is "1". The present concatenation gives "1&12&1", and a template built from the type, `text.id` and `source` gives "1&12&1" as well. For an unfinished reminder with id 7 and source "2", both forms give "3&7&2". String concatenation and a Kotlin template convert `text.id` to text in the same way, so the type of `id` does not matter here.

Order matters too. Each sender records the event first and shows the notification second, so an exception from `sendEvent` prevents the notification from being shown. Calling `logPushSend` at the same point keeps that sequence, and I add no error handling inside it. The log lines that precede the event in the completed, unfinished and streak-interrupt senders stay where they are.

The comment about the payload has to move with the format. It currently names `sendDefaultReminder` as the other user of type 1, which only makes sense from inside `sendCompletedReminder`. I put the layout on `logPushSend` and the meaning of each value on its constant, so each fact stands beside the code it describes. I keep the values as strings, because `reminderType` is given string literals today and the payload needs text anyway.

A test should pin down the pairing for all four senders: the exact payload passed to `sendEvent`, and the `reminderType` that reaches `showReminder`. That is "1" for completed and default, "2" for streak-interrupt and "3" for unfinished. The streak and `progressValue` arguments deserve the same check. Intercepting those two objects probably needs a mocking tool, so failing that, comparing the four call sites by eye is a reasonable check for a change this small.

@@ -29,7 +29,13 @@
 import java.util.Calendar
 
 class NotifyReminderReceiver : BroadcastReceiver() {
-    companion object
+    companion object {
+        // Sent both in the "push_send" payload and to the notifier, so the two always agree.
+        // Default and completed-workout messages share the general type.
+        private const val REMINDER_TYPE_GENERAL = "1"
+        private const val REMINDER_TYPE_STREAK_INTERRUPT = "2"
+        private const val REMINDER_TYPE_UNFINISHED = "3"
+    }
 
     @RequiresPermission(value = "android.permission.POST_NOTIFICATIONS")
     override fun onReceive(
@@ -193,10 +199,8 @@
     private fun sendCompletedReminder(context: Context, source: String) {
         val text = ReminderTexts.pickEncouragement(context)
         Logger.withTag("NewReminder").log("展示已完成锻炼 鼓励再次锻炼通知")
-        // The payload is "<type>&<text id>&<source>"; type 1 is shared with sendDefaultReminder, 2
-        // marks streak-interrupt and 3 marks unfinished-workout messages.
-        AppEventSender.sendEvent("push_send", "1&" + text.id + "&" + source)
-        ReminderNotifier.showReminder(context, text, reminderType = "1", reminderSource = source)
+        logPushSend(REMINDER_TYPE_GENERAL, text, source)
+        ReminderNotifier.showReminder(context, text, reminderType = REMINDER_TYPE_GENERAL, reminderSource = source)
     }
 
     /**
@@ -205,8 +209,14 @@
     private fun sendUnfinishedReminder(context: Context, trainProgress: Float, source: String) {
         val text = ReminderTexts.pickByProgress(context, trainProgress)
         Logger.withTag("NewReminder").log("展示未完成锻炼通知")
-        AppEventSender.sendEvent("push_send", "3&" + text.id + "&" + source)
-        ReminderNotifier.showReminder(context, text, progressValue = trainProgress, reminderType = "3", reminderSource = source)
+        logPushSend(REMINDER_TYPE_UNFINISHED, text, source)
+        ReminderNotifier.showReminder(
+            context,
+            text,
+            progressValue = trainProgress,
+            reminderType = REMINDER_TYPE_UNFINISHED,
+            reminderSource = source
+        )
     }
 
     /**
@@ -225,8 +235,8 @@
             // 多天未锻炼或者兜底通知
             text = ReminderTexts.pickByInterval(context)
         }
-        AppEventSender.sendEvent("push_send", "1&" + text.id + "&" + source)
-        ReminderNotifier.showReminder(context, text, streak, reminderType = "1", reminderSource = source)
+        logPushSend(REMINDER_TYPE_GENERAL, text, source)
+        ReminderNotifier.showReminder(context, text, streak, reminderType = REMINDER_TYPE_GENERAL, reminderSource = source)
     }
 
     /**
@@ -235,8 +245,22 @@
     private fun sendStreakReminder(context: Context, streak: Int, source: String) {
         val text = ReminderTexts.pickInterruptStreak(context, streak)
         Logger.withTag("NewReminder").log("展示断连胜通知")
-        AppEventSender.sendEvent("push_send", "2&" + text.id + "&" + source)
-        ReminderNotifier.showReminder(context, text, streak, reminderType = "2", reminderSource = source)
+        logPushSend(REMINDER_TYPE_STREAK_INTERRUPT, text, source)
+        ReminderNotifier.showReminder(
+            context,
+            text,
+            streak,
+            reminderType = REMINDER_TYPE_STREAK_INTERRUPT,
+            reminderSource = source
+        )
+    }
+
+    /**
+     * 记录通知发送事件
+     */
+    private fun logPushSend(reminderType: String, text: ReminderText, source: String) {
+        // The payload is "<type>&<text id>&<source>".
+        AppEventSender.sendEvent("push_send", "$reminderType&${text.id}&$source")
     }
 
     private fun sendIncompleteReminder(context: Context, source: String) {
